The edition test only covers the path where a different edition is picked from the main screen's switcher, which ends the grid with result code 2 and restarts the main screen. It never checks what happens when the user opens the switcher and then backs out without choosing anything. That path matters just as much. Leaving the grid that way must not restart the main screen or change the stored edition. Please add coverage for backing out of the switcher, and keep the existing walk-through and all of its checks as they are.

The existing test starts SelectMainClassActivity with key_mainclass_return set to "void" and taps 县区. It checks that the edition is stored through Tools with uid county, then follows into MainActivity. From there it clicks the imgSelectMainClass switcher and follows into a second SelectMainClassActivity. Tapping 市级 there finishes the grid with result code 2. That result is handed to the main screen through its shadow with receiveResult, and the test asserts that the main screen finishes and that a fresh MainActivity shows city.

The restart therefore depends on result code 2 coming back from the grid. Nothing pins down the other side of that condition. If the main screen restarted on any result, or if the grid wrote a result or stored an edition while it was closing, the test would still pass. Backing out of the switcher is the ordinary way a user changes their mind, and it has no coverage today.

I want a second test method rather than more steps inside the first one. The first test already has a long story with the network-down reload in the middle. Tacking a back-out onto the end would mean reopening the switcher from the restarted screen, and that would mix two behaviours in one failure message. A separate test starts clean: open the grid with "void", tap 县区, check county, follow into MainActivity and wait for 县区新闻. Both tests then go through the switcher the same way.

That shared step is four lines in the first test. They find imgSelectMainClass, assert it is VISIBLE, perform the click and follow into "SelectMainClassActivity". I move those four lines into a small private helper that returns the grid activity, and call it from both tests. The visibility check stays inside the helper, so the first test loses no assertion. The helper declares throws Exception, like the test methods, because it calls follow.

In the new test, the user backs out with onBackPressed on the second grid. Unless the grid overrides back handling, which it probably does not when started from the main screen, the default Activity behaviour finishes it without setting a result. So I assert that it is finishing and that its result code is Activity.RESULT_CANCELED. This needs an import of android.app.Activity. Then, as in the first test, Robolectric does not deliver the result on its own. I pass it to the main screen through shadowOf(main).receiveResult with the grid's intent and result code.

The checks that matter come after that call. The main screen must not be finishing, which needs assertFalse imported next to assertEquals and assertTrue. Tools.getAppItem(main).uid must still be county. Compare the two paths. Tapping 市级 in the first test gives result code 2, main.isFinishing() becomes true, and the stored uid becomes city. Backing out in the new test gives result code 0, main.isFinishing() stays false, and the stored uid stays county. If the main screen ever treated any returned result as a reason to restart, the assertFalse would fail. If the grid stored something on its way out, the uid check would fail.

I deliberately skip one check: that no new MainActivity was started. How follow finds the next started activity, and whether it fails or waits when there is none, is defined in the base class and still has to be checked. An assertion built on a guess about that could be flaky. The finishing flag and the stored uid already cover what a user would notice.

The file's header comment describes the walk from the grid to the main screen and back through result code 2. I add a sentence saying that backing out of the grid ends it without that code and leaves the main screen in place with its edition. That way the comment describes both tests.

Everything else stays as it is: the network-down block with its reload, the toast text "已选择【县区】", the manual receiveResult call and the final city check in the first test. The new test uses only calls the file already makes (waitText, tapItem, follow, lastToast is not needed, shadowOf, Tools.getAppItem), plus onBackPressed and Activity.RESULT_CANCELED from the platform.

@@ -3,14 +3,17 @@
  * started with key_mainclass_return set to void. A tap stores the edition through Tools and opens
  * MainActivity. Choosing again from the main screen's switcher ends the grid with result code 2.
  * That result, passed to MainActivity by hand, makes the main screen finish and start a fresh copy
- * that shows the new edition.
+ * that shows the new edition. Backing out of the grid instead ends it without result code 2, and
+ * the main screen stays in place with the edition it had.
  */
 package com.lannoren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,10 +58,7 @@
 
         MainActivity main = (MainActivity) follow("MainActivity");
         waitText(main, "县区新闻");
-        View switcher = main.findViewById(R.id.imgSelectMainClass);
-        assertEquals(View.VISIBLE, switcher.getVisibility());
-        switcher.performClick();
-        SelectMainClassActivity again = (SelectMainClassActivity) follow("SelectMainClassActivity");
+        SelectMainClassActivity again = openSwitcher(main);
         tapItem(again.findViewById(R.id.rclvSelectMainClass), "市级");
         assertTrue(again.isFinishing());
         assertEquals(2, shadowOf(again).getResultCode());
@@ -71,4 +71,33 @@
         // The restarted screen reads the newly stored edition, city.
         assertEquals("city", Tools.getAppItem(restarted).uid);
     }
+
+    @Test
+    public void backingOutOfTheSwitcherKeepsTheMainScreenAndItsEdition() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMainClassActivity.class)
+                .putExtra("key_mainclass_return", "void");
+        SelectMainClassActivity select = Robolectric.buildActivity(SelectMainClassActivity.class, intent).setup().get();
+        waitText(select, "县区");
+        tapItem(select.findViewById(R.id.rclvSelectMainClass), "县区");
+        assertEquals("county", Tools.getAppItem(select).uid);
+
+        MainActivity main = (MainActivity) follow("MainActivity");
+        waitText(main, "县区新闻");
+        SelectMainClassActivity again = openSwitcher(main);
+        // Leaving the grid without a choice ends it with no result of its own.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // Handed to the main screen, that result neither finishes it nor changes the edition.
+        shadowOf(main).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), null);
+        assertFalse(main.isFinishing());
+        assertEquals("county", Tools.getAppItem(main).uid);
+    }
+
+    private SelectMainClassActivity openSwitcher(MainActivity main) throws Exception {
+        View switcher = main.findViewById(R.id.imgSelectMainClass);
+        assertEquals(View.VISIBLE, switcher.getVisibility());
+        switcher.performClick();
+        return (SelectMainClassActivity) follow("SelectMainClassActivity");
+    }
 }
